An open-position row shows a price of 0.0 whenever the position's market has no entry in the shared view state, even if the row had a real price a moment earlier. A zero is not a price, and anything worked out from it is misleading. While the entry is missing, the row should keep the price it last had for that market. It should use 0.0 only when it has had none, and never another market's price.

The row computes `ticker` as `state.value.marketStates[position.market]?.last ?: 0.0` and hands it to `ItemPositionOrder`. The elvis operator treats two situations alike: a market whose price has not arrived yet, and a market whose price was there in the previous composition but is absent from the current view state. In the second case the row already had a usable number and throws it away. `ItemPositionOrder` probably derives figures such as profit from `ticker`, so a momentary 0.0 could look like a collapse.

The row therefore needs a small memory of its own. I keep a holder in `remember(position.market)`, return the fresh `last` when there is one, and otherwise return the held value, which starts at 0.0. The key matters because the row is chosen by index: when the list shifts, the same slot may show a different position. Keying on the market gives that position an empty holder, so it cannot inherit a price from its predecessor. Keying on `position` would also be safe, but the price would be lost whenever a position object that is not equal to the old one arrives for the same market.

The holder is a plain object, not a `MutableState`. The row already reads `state.value`, so it recomposes when the view state changes, and storing a price should not cause a further recomposition. I write to the holder in `SideEffect`, which runs only after a composition is applied, so an abandoned composition cannot leave a price behind. I also considered `rememberSaveable`, but that could bring back an old price after the screen is restored, when it may be far from the market. The cost of plain `remember` is that a row that leaves the composition forgets its price and starts again from 0.0.

Take a position whose market has `last` equal to 250.5 in one view state and no entry in the next. Today `ticker` is 250.5 and then 0.0. With the holder it is 250.5 both times, and when the entry returns with 251.0, `ticker` becomes 251.0 at once. For a market that has never had an entry while the row was composed, `ticker` is 0.0 both today and afterwards.

An entry that exists with `last` equal to 0.0 still gives 0.0, because only a missing value triggers the fallback. I leave that alone, since the view state has then actually supplied a number. The held price carries no sign that it is old, and there is no limit on how long it is kept. The arguments passed to `ItemPositionOrder` keep their number and order, so marking a held price would be separate work there.

A Compose test should drive the row through three view states: price present, entry missing, and a new price present. It should check the value shown each time. A second test should change the position at the same index to another market without an entry and expect 0.0, which pins down the `remember` key. A third should start with no entry and expect 0.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one open-position row of a lazy list by index. It reads the position's last price from the
- * shared view state and builds six callback objects. Each is remembered under its own keys, so it
+ * shared view state, holding on to it while the market is missing there, and builds six callback
+ * objects. Each callback is remembered under its own keys, so it
  * is recreated only when one of those inputs changes. All of them, with the capture controller, go
  * to ItemPositionOrder, and null fills the fourth argument.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.solsalio.allin.data.FuturesPosition
@@ -28,8 +30,7 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val position = positions[index]
 
-        // If the position's market has no entry in marketStates, the ticker becomes 0.0.
-        val ticker = state.value.marketStates[position.market]?.last ?: 0.0
+        val ticker = rememberTicker(position)
         // Keyed on context alone, so this callback survives changes to the position.
         val CancelConditional = remember(context) { com.solsalio.allin.ui.page.futures.ContextAction(context) }
         val ClosePosition = remember(viewModel, position) { com.solsalio.allin.ui.page.futures.PositionViewModelAction(viewModel,position) }
@@ -45,4 +46,25 @@
         ItemPositionOrder(position, ticker, controller, null, CancelConditional,
             ClosePosition, PositionAction, CloseAction, CountAction, Config)
     }
+
+    // Returns the last price of the position's market. While that market has no entry in
+    // marketStates, the price this row last had for it is returned, or 0.0 if there was none.
+    @Composable
+    private fun rememberTicker(position: FuturesPosition): Double {
+        // Keyed on the market, so a row that moves to another market never shows the old price.
+        val held = remember(position.market) { HeldPrice() }
+        val last = state.value.marketStates[position.market]?.last
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            if (last != null) {
+                held.value = last
+            }
+        }
+        return last ?: held.value
+    }
+
+    // A plain holder, not a MutableState: storing a price must not recompose the row.
+    private class HeldPrice {
+        var value = 0.0
+    }
 }
